A server statistics result carries both a count and the time range it covers, but gives no way to ask how long that range is or how many items were counted per second. Every caller has to subtract dates and divide by hand, minding units and empty ranges. The result should offer both figures itself, giving not-a-number when a figure cannot be worked out.

The wrapper brings two views of one remote object together: getCount goes to resultsProxy and getEndTime goes to timeRangeProxy. It only passes the raw values through, though. The question that needs both views, how busy the server was over the period, is left to whoever holds the object. This class is the natural place to answer it, because a caller that knows only one of the two interfaces lacks half of the figures.

The arithmetic is short but easy to get wrong. Take a count of 1500 over a range from 10:00:00 to 10:10:00. Today a caller gets the int 1500 and two dates that are 600000 milliseconds apart. If it reduces that to 600 whole seconds and divides integers, it ends up with 2. With the new getters, getElapsedSeconds gives 600.0 and getCountPerSecond gives 2.5. If start and end are the same instant, the same integer division in the caller throws an ArithmeticException, while the new rate is NaN.

I want two public getters, one for the length and one for the rate, with the rate built on the length. They go through getStartTime, getEndTime and getCount rather than touching the proxies. Those methods already deal with proxy creation and stack traces, so repeating the nested try blocks would gain nothing, and an IOException or AutomationException simply passes on to the caller. The comment in getCount says that every getter below follows the nested pattern. That would stop being true, so I narrow it to the getters that call a proxy directly. I leave the two interfaces alone, since other classes probably implement them.

The edge cases come down to what counts as a usable range. If either date is null, which I expect to be rare, the length is NaN. A reversed range gives a negative length, which I keep because it shows the caller that the data is odd. The rate is only computed when the length is above zero. A NaN length fails that comparison too, so one condition covers missing, empty and reversed ranges. I prefer NaN to 0 because 0 would read as an idle server, and a real zero count over a real range still gives 0.0. The length is read first, so no count is fetched when there is no usable range. The rate otherwise takes three separate reads, so if the remote object can change between them the figures could be slightly out of step; the comment says they are read separately.

A test should pin down the 1500 over ten minutes case as 600.0 and 2.5, and a range of 500 milliseconds as 0.5 seconds, so that fractions are not lost. It should also check a zero count over a positive range, equal dates, reversed dates and a missing date. Bean tools will probably pick up both getters as extra read-only properties, which seems harmless.

@@ -70,7 +70,7 @@
 	public int getCount() throws IOException, AutomationException
 	{
 		// The inner catch only rethrows. The outer catch refills the stack trace at this wrapper,
-		// and every getter below follows the same pattern.
+		// and every getter below that calls a proxy directly follows the same pattern.
 		try {
 			try { if (resultsProxy == null) 
 					resultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(resultsProxy);
@@ -182,4 +182,35 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	//*******************************************************************
+	//  Values derived from the two interfaces
+	//*******************************************************************
+	/**
+	 * Length of the time range in seconds, with fractions. It is negative when the end lies before
+	 * the start, and NaN when either time is missing.
+	 */
+	public double getElapsedSeconds() throws IOException, AutomationException
+	{
+		java.util.Date start = getStartTime();
+		java.util.Date end = getEndTime();
+		if (start == null || end == null)
+			return Double.NaN;
+
+		return (end.getTime() - start.getTime()) / 1000.0;
+	}
+
+	/**
+	 * Average count per second over the time range, or NaN when the range is missing, empty or
+	 * reversed. The times and the count are read separately from the remote object.
+	 */
+	public double getCountPerSecond() throws IOException, AutomationException
+	{
+		double seconds = getElapsedSeconds();
+		// A NaN length fails this comparison too, so the count is read only for a usable range.
+		if (seconds > 0)
+			return getCount() / seconds;
+
+		return Double.NaN;
+	}
+
 }
